Parsing a run session reply can leave the object holding a mix of two replies. If a cpu_meas element is bad, the new run id and the measurements before it are already stored. Parsing a second reply adds its measurements to those of the first. A wrong root element returns false without storing an error text, and an old text can survive into a later parse. A parse should take over the whole reply, replacing the list's contents but keeping the list object, or change neither value and always give its own error text.

A run session reply is one unit: a run id and the measurement ids that belong to that run. The present parsing code does not treat it as one. It writes into the object while it is still reading, so whatever has been read when something goes wrong stays behind.

There are two separate writes. parseElement calls parseRunId first, and that method assigns the runId field as soon as the attributes pass. Only afterwards does the loop over the cpu_meas nodes start, and it hands the cpuMeasurements field straight to MeasurementIdElement.parse. The comment in that loop says openly that measurements added before a bad element stay in the list. The care parseRunId takes to leave the previous run id in place on failure therefore covers only attribute failures, not a failure in a child.

An example shows the damage. Say the object holds run id 7 and one measurement A, and it is given a reply with run_id 8, a good cpu_meas for B and then a malformed one. Today parseMessage returns false, but the object now says run id 8 with A and B. That matches neither the old reply nor the new one. Under the new code the same input returns false with the same "CPU Meas: " text, and the object still says 7 with A only.

The second example needs no failure at all. Take the same starting object and parse a good reply with run_id 8 and the single measurement B. Today the run id is replaced but the list is appended to, giving 8 with A and B, so A is attributed to a run it does not belong to. With the new code the result is 8 with B alone.

The cure is to read everything into local variables and apply it in one step at the end. parseElement keeps its shape: attributes first, then children, with the first problem ending the parse. The difference is that the run id goes into newRunId, the measurements go into newMeasurements, and applyReply runs only after the loop has finished without an error.

I considered taking a snapshot of the two fields and restoring them on failure. That needs a restore on every failing return, and an exception thrown out of the measurement parser would skip it unless it were wrapped as well. With locals there is nothing to undo: any early exit, whether a return or an exception from reading a child, happens before the object has been touched.

For the run id I need a way to read the attribute without storing it. parseRunId is public, so it keeps its name, its boolean result and its effect of setting the field when the attribute is good. The loop over the attributes moves under a private readRunId that returns the number, and parseRunId becomes a thin wrapper around it. parseElement uses the private one directly.

readRunId needs a value that means failure, and the code already has one: -1 stands for "run_id has not been seen". I give it the name NO_RUN_ID and return it on every failing path. This keeps one existing quirk: a literal run_id of -1 is still refused with "One or more mandatory fields are missing". Returning a nullable Integer would make -1 acceptable, but that is a question about which run ids are valid, and I do not want to settle it here.

Next is how the finished measurements get into the object. Pointing the field at the new list would be shortest, but setCpuMeasurements documents that it keeps the caller's own list and that a later parse writes into it. A caller that supplies an empty list, parses and then reads its own list would suddenly find it empty. So applyReply clears the existing list and fills it again. For a first parse into an empty list, the caller gets the same contents in the same object as now.

That choice has a cost that the comments must state. A caller who supplies a list that already has entries loses them on a successful parse, where today they would be kept in front of the new ones. That is exactly the accumulation being removed, so I accept it and reword the comments on the field and the setter. If the field has been set to null, there is no object to preserve and applyReply simply takes the new list. A list that cannot be modified may throw from clear, so the run id is assigned last and stays unchanged in that case.

Error reporting has a similar gap. When the root element has another name, parseMessage prints "Unrecognized node: " with the name and returns false, but never stores that text. For a document whose root is other_rsp, a fresh object answers getErrorMessage with null. I store the same text and then print it, so the console output for this case stays as it is and the caller can finally learn the reason.

The stored text can also be stale, since nothing in parseMessage resets it. A bad reply followed by a good one returns true while getErrorMessage may still describe the bad one. I clear it at the start. For a null root, getFirstRootElement probably stores a reason of its own, though that still has to be checked, so I keep any text found there and fall back to "No root element found" only when there is none. Without the fallback, clearing could turn an old misleading text into no text at all.

The order of checks does not move. Attributes are still examined before children, an unknown attribute is still refused at once, and the existing messages keep their wording. Nothing in what formatMessage writes is involved, so the other end of the exchange has nothing to adapt to. One assumption deserves a look: MeasurementIdElement.parse probably only appends to the list it receives. If it also compared against entries already there, it would now see only those of the current reply, which is the sensible scope anyway.

Tests should pin down the two examples above, including that getCpuMeasurements returns the same list object before and after a successful parse. They should also cover a wrong root giving a non-null error text with the run id and list untouched, a failed parse followed by a good one leaving getErrorMessage null, and a null list being replaced by a usable one. A direct call to parseRunId with a good attribute should still set the run id, and one with a non-numeric value should still return false and leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Carries the reply to a run session request, which is a run id and a list of CPU measurement ids.
  * formatMessage writes them as a run_session_rsp XML element, and parseMessage reads that element
- * back into this object. Parsing goes from parseMessage to parseElement to parseRunId for the
- * single attribute, then through MeasurementIdElement for each cpu_meas child. On any failure the
- * text is stored in errorMessage and false is returned.
+ * back into this object. Parsing goes from parseMessage to parseElement to readRunId for the
+ * single attribute, then through MeasurementIdElement for each cpu_meas child. The values are
+ * collected first and applied by applyReply only when the whole element is good, so a failed
+ * parse changes neither the run id nor the measurements. On any failure the text is stored in
+ * errorMessage and false is returned.
  */
 package com.minobex.sp.product.coast.comm.xml.apps.runscr;
 
@@ -23,8 +25,9 @@
 {
     private int runId;
     /**
-     * Starts empty so formatMessage works without a setter call. Parsing appends to this list and
-     * does not clear it, so parsing twice into one object keeps the first batch.
+     * Starts empty so formatMessage works without a setter call. A successful parse replaces the
+     * contents of this list, so parsing twice into one object keeps only the second batch. A
+     * failed parse leaves the list as it was.
      */
     private List<MeasurementId> cpuMeasurements = new ArrayList<MeasurementId>();
     private String errorMessage;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, so a later parse appends into that list.
+     * Keeps the caller's list reference itself, so a later successful parse clears that list and
+     * fills it with the measurements of the parsed reply.
      */
     public void setCpuMeasurements(List<MeasurementId> cpuMeasurements) {
         this.cpuMeasurements = cpuMeasurements;
@@ -52,6 +56,9 @@
     private static final String ELEMENT_DOC = "run_session_rsp";
     private static final String A_RID = "run_id";
     private static final String E_CPU_MEAS = "cpu_meas";
+
+    // Stands for a run id that is missing or could not be read
+    private static final int NO_RUN_ID = -1;
 
     @Override
     public String formatMessage(boolean withHeader)
@@ -78,20 +85,31 @@
         return errorMessage;
     }
 
+    /**
+     * Reads a whole reply into this object. On success the run id and the measurements both come
+     * from xml. On failure both keep the values they had before the call, and getErrorMessage
+     * tells what was wrong.
+     */
     @Override
     public boolean parseMessage(String xml)
     {
+        // Forget the text of an earlier parse so that it cannot be taken for the result of this one
+        setErrorMessage(null);
         Node n = getFirstRootElement(xml);
         if (n == null) {
-            // A null root means the XML gave no element to read. The text printed is whatever
-            // errorMessage holds at that moment.
+            // A null root means the XML gave no element to read. A reason stored during the lookup
+            // is kept, and the general text is used only when there is none.
+            if (getErrorMessage() == null) {
+                setErrorMessage("No root element found");
+            }
             System.out.println("Parse error: " + getErrorMessage());
             return false;
         }
         if (n.getNodeName().equals(ELEMENT_DOC)) {
             return parseElement(n);
         } else {
-            System.out.println("Unrecognized node: " + n.getNodeName());
+            setErrorMessage("Unrecognized node: " + n.getNodeName());
+            System.out.println(getErrorMessage());
             return false;
         }
     }
@@ -105,22 +123,27 @@
             return false;
         } else if (n.getNodeName().equals(ELEMENT_DOC)) {
             // Parse Attributes
-            if (!parseRunId(n)) {
+            int newRunId = readRunId(n);
+            if (newRunId == NO_RUN_ID) {
                 return false;
             }
             // Parse Elements            
+            List<MeasurementId> newMeasurements = new ArrayList<MeasurementId>();
             List<Node>[] elements = XMLHandler.FindNamedChildren(n, new String[]{"cpu_meas"});
             // elements[0] holds the children matching the first and only name asked for, so it
             // holds just the cpu_meas nodes.
             for (Node node : elements[0]) {
                 // The call returns null on success and error text otherwise. Parsing stops at the
-                // first bad element, and any measurements added before it stay in the list.
-                String err = new MeasurementIdElement().parse(node, cpuMeasurements);
+                // first bad element, and the measurements read before it are dropped with the
+                // local list.
+                String err = new MeasurementIdElement().parse(node, newMeasurements);
                 if (err != null) {
                     errorMessage = "CPU Meas: " + err;
                     return false;
                 }
             }
+            // Everything has been read without an error
+            applyReply(newRunId, newMeasurements);
         } else {
             setErrorMessage("Not a Test Case Element node");
             return false;
@@ -128,12 +151,40 @@
         return true;
     }
 
+    private void applyReply(int newRunId, List<MeasurementId> newMeasurements)
+    // Place a completely read reply in this object
+    {
+        if (cpuMeasurements == null) {
+            cpuMeasurements = newMeasurements;
+        } else {
+            // Refill the same list object, because the caller may hold a reference to it from
+            // setCpuMeasurements or getCpuMeasurements.
+            cpuMeasurements.clear();
+            cpuMeasurements.addAll(newMeasurements);
+        }
+        // Written last, so a list that refuses the change leaves the previous run id in place
+        runId = newRunId;
+    }
+
     public boolean parseRunId(Node node)
-    // Parse the run id attribute from the node
-    {
-        // -1 marks that run_id has not been seen yet. Any attribute other than run_id is rejected
-        // outright.
-        int runId = -1;
+    // Parse the run id attribute from the node and store it in this object
+    {
+        int newRunId = readRunId(node);
+        if (newRunId == NO_RUN_ID) {
+            // The previous run id stays in place
+            return false;
+        }
+        runId = newRunId;
+        return true;
+    }
+
+    private int readRunId(Node node)
+    // Return the run id attribute of the node, or NO_RUN_ID with the error message set.
+    // The run id of this object is not changed.
+    {
+        // NO_RUN_ID marks that run_id has not been seen yet. Any attribute other than run_id is
+        // rejected outright.
+        int runId = NO_RUN_ID;
         NamedNodeMap nnm = node.getAttributes();
         int count = nnm.getLength();
         for (int i = 0; i < count; i++) {
@@ -145,21 +196,17 @@
                     runId = Integer.parseInt(attributeValue);
                 } catch (NumberFormatException e) {
                     setErrorMessage("Attribute " + A_RID + " has non-numeric value " + attributeValue);
-                    return false;
+                    return NO_RUN_ID;
                 }
             } else {
                 setErrorMessage("Attribute " + attributeName + " is not recognized");
-                return false;
-            }
-        }
-        if (runId==-1) {
+                return NO_RUN_ID;
+            }
+        }
+        if (runId == NO_RUN_ID) {
             setErrorMessage("One or more mandatory fields are missing");
-            return false;
-        }
-        // The field is written only after every attribute has passed, so a failed parse leaves the
-        // previous run id in place.
-        this.runId = runId;
-        return true;
+        }
+        return runId;
     }
 
     @Override
